When the location settings check succeeds, the widget is refreshed from the client's last known location. That value is often missing, for example right after the user turns location on from the resolution dialog or on a device that has not had a fix yet. In that case nothing useful is stored, and the widget stays without a location until some later check happens to find one. When no last location exists, the app should get one fresh fix and then refresh the widget. If no fix comes within a reasonable time, it should give up quietly.

In the success branch (status code 0), `onResult` passes `LocationServices.FusedLocationApi.getLastLocation(helper.googleApiClient)` straight into `helper.saveLocation(...)`. It then sends the widget update broadcast and logs "setLocationCallback got location". The fused API returns null for the last location whenever it holds no cached fix. That is common just after location was switched off, after a reboot, or just after the user accepts the resolution dialog this same callback launches in the code-6 branch. So the most natural path, where the user fixes the settings and the check then succeeds, is the one most likely to hand null to `saveLocation`. The log line also claims a location was obtained when it was not.

The fix stays inside the success branch. I keep the last known location in a local and use it as today when it is non-null. When it is null, I ask the fused provider for exactly one fresh update and do the save and broadcast once that update arrives. The `LocationServices` entry point is already in use here, so I only need `LocationRequest`, the fused `LocationListener` and `android.location.Location` as new imports.

I considered a simpler route: skip the broadcast when the location is null and let a later run try again. But nothing in this callback schedules a later run, so the widget could stay stale for a long time. I also considered a continuous request that runs until it gets an answer. That is heavier than needed and leaves an open-ended registration behind a callback object. A request with `setNumUpdates(1)` ends by itself after the first delivery. An expiration time also ends it if no fix ever comes, so nothing is left registered and no explicit removal is needed. I pick `PRIORITY_BALANCED_POWER_ACCURACY` because a widget needs rough placement, not GPS precision. I set a 30-second expiration in a private constant so the value is named.

The save-and-broadcast pair is now needed in two places, the immediate path and the listener, so I move it into a small static helper. Both paths then behave the same. The one-shot request goes into its own static method that takes a final `LocationHelper`. The anonymous listener captures only the helper, not this callback or its activity, and the activity is never needed for a refresh. The listener also checks for a null location before saving, as a cheap safeguard. Each path logs its own message, so the log no longer claims a location in the fallback case.

Edge cases: the client is connected at this point, because the settings check that produced this result ran on it, so registering the request is valid. If the client disconnects before a fix arrives, the request simply never delivers and nothing is saved, which is no worse than today. Code 6 and the ignored codes keep their behaviour. The header comment says success "stores the client's last known location", which becomes incomplete, so I update it to mention the fallback.

Example one: the last location returns a fix at some coordinates. Today it is saved, the broadcast goes out and "got location" is logged. With the change the same three things happen in the same order. Example two: the last location returns null. Today `saveLocation(null)` runs, and what that stores is probably an empty or cleared value, then the widget refreshes with no location. With the change nothing is saved yet and a single balanced-power request is registered. When the provider delivers a fix, say ten seconds later, that fix is saved and the widget broadcast follows. If no fix comes within 30 seconds, the request expires and nothing else happens.

A test should mock the fused API. It should check that a non-null last location leads to `saveLocation` and the broadcast with no request registered. It should check that a null one registers a request with one update and the 30-second expiration, and that the listener saves and broadcasts only when it receives a non-null location.

@@ -1,17 +1,21 @@
 /*
  * Handles the result of the location settings check started in requestLocationUpdates. On success
- * it stores the client's last known location and asks the widget to refresh. When the status
+ * it stores the client's last known location and asks the widget to refresh; when no last location
+ * is available it requests a single fresh fix and refreshes once that arrives. When the status
  * carries a resolution, it launches that from the activity. Any other status code is ignored.
  */
 package com.dalmero.stylebar.modules;
 
 import android.app.Activity;
 import android.content.IntentSender;
+import android.location.Location;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.dalmero.stylebar.widget.StylebarWidgetProvider;
 
@@ -27,9 +31,15 @@
         switch (status.getStatusCode()) {
             case 0:
                 // All location settings are satisfied.
-                helper.saveLocation(LocationServices.FusedLocationApi.getLastLocation(helper.googleApiClient));
-                StylebarWidgetProvider.sendUpdateBroadcast(helper.context);
-                timber.log.Timber.d("setLocationCallback got location");
+                Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(helper.googleApiClient);
+                if (lastLocation != null) {
+                    saveAndRefresh(helper, lastLocation);
+                    timber.log.Timber.d("setLocationCallback got location");
+                } else {
+                    // No cached fix yet (e.g. location was just enabled), ask for a fresh one.
+                    requestSingleUpdate(helper);
+                    timber.log.Timber.d("setLocationCallback requested fresh location");
+                }
                 break;
             case 6:
                 // Location settings are not satisfied, but this can be fixed
@@ -49,6 +59,8 @@
         }
     }
 
+    private static final long SINGLE_UPDATE_TIMEOUT_MS = 30000L;
+
     private final LocationHelper locationHelper;
     private final Activity activity;
 
@@ -56,4 +68,25 @@
         this.locationHelper = locationHelper;
         this.activity = activity;
     }
+
+    private static void saveAndRefresh(LocationHelper helper, Location location) {
+        helper.saveLocation(location);
+        StylebarWidgetProvider.sendUpdateBroadcast(helper.context);
+    }
+
+    private static void requestSingleUpdate(final LocationHelper helper) {
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setNumUpdates(1)
+                .setExpirationDuration(SINGLE_UPDATE_TIMEOUT_MS);
+        LocationServices.FusedLocationApi.requestLocationUpdates(helper.googleApiClient, request, new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (location != null) {
+                    saveAndRefresh(helper, location);
+                    timber.log.Timber.d("setLocationCallback got fresh location");
+                }
+            }
+        });
+    }
 }
